The spec selection in animateWithSpec tests the same four event types twice, once for previous and once for current, and the two copies differ only in the specs they hand out. The rule that turns an animation or snap outcome into Done or the suspension marker is also written out twice. Supporting another event type, or changing that rule, means two matching edits that can drift apart. State each rule once, with every combination of events still giving the same spec, snap and return value.

animateWithSpec first settles on a spec and then either animates or snaps. To settle, it walks an instanceof ladder over previous, and when previous is null it walks a second ladder over current. Both test StartEvent, PressEvent, MarkerImpl and ItemAddedEvent in that order, and both yield null for anything else. The first ladder assigns defaultSpec in all four cases, so four tests are spread over nine lines to say one thing. The second assigns pressedSpec everywhere except for a marker, which gets focusedSpec. The knowledge of which events count is therefore held twice, and nothing ties the copies together.

The ending has the same trouble on a smaller scale. The animated path and the snapping path each compare their result with SuspendState.COROUTINE_SUSPENDED and return either that result or Done.INSTANCE. Only the animated path carries the comment explaining why, so someone reading the snap path has to work out that it follows the same rule.

I want one private method that takes an event and the two specs it may hand out: one for start, press and item-added events, one for markers. The previous branch passes defaultSpec for both, and the current branch passes pressedSpec and focusedSpec. A simpler route for previous alone would be a single condition joining the four types with "or", but that still leaves the list of types in two places. A yes-or-no test for press-like events, shared by both branches, would move the ItemAddedEvent check ahead of the MarkerImpl check. If some event were ever both, it would switch from focusedSpec to pressedSpec, so I keep the marker test between the press test and the item-added test, as it is today.

The null handling needs care. The current ladder is guarded by its own null check, with a last branch that sets spec to null. Since instanceof is false for null, the shared method already returns null for a missing event, and the guard and that last branch can go. The check on previous has to stay, because it decides precedence and does more than avoid a null. An unrecognised previous must still lead to a snap even when current is a PressEvent. Trying current whenever previous yields no spec would look tidy, but it would animate in a case that snaps today.

Two inputs show that the results hold. With previous null and current a PressEvent, the present code passes the null check on current, matches the second test and picks pressedSpec, the 150 one; the new code calls the shared method with pressedSpec and focusedSpec and gets pressedSpec from its first condition. With previous a MarkerImpl and current a StartEvent, the present code picks defaultSpec on its third test and never looks at current. The new code passes defaultSpec as the marker spec, gets it back, and ignores current as well.

For the ending, I choose between the animateTo call and the snapTo call with one conditional expression, keep the outcome in a single variable, and apply the marker comparison once beneath it. Only the chosen call is evaluated, so no animation starts when spec is null. The arguments of both calls stay as they are, and the existing comment moves to the shared return, where it now covers both paths. The signature of animateWithSpec does not change, so the call in ToggleSyncJob, which passes the animated value, the progress and two events, keeps working untouched.

A test should pin the whole table: each of the four types as current with previous null, each as previous with a non-null current, an unknown type in either position, and both null. The most valuable case is an unknown previous beside a PressEvent as current, which must snap. It should also check that both paths return the suspension marker unchanged and turn any other outcome into Done.INSTANCE.

@@ -21,40 +21,31 @@
         focusedSpec = new LazyFactory(120, easing, 2);
     }
 
+    // Returns null for a missing event or any other type, which makes the caller snap.
+    private static LazyFactory specFor(Event event, LazyFactory pressed, LazyFactory marker) {
+        if (event instanceof StartEvent || event instanceof PressEvent) {
+            return pressed;
+        }
+        if (event instanceof MarkerImpl) {
+            return marker;
+        }
+        return event instanceof ItemAddedEvent ? pressed : null;
+    }
+
     public static final Object animateWithSpec(AnimatedValue animatable, float target, Event current, Event previous, ContinuationHandle $completion) {
         LazyFactory spec;
         // Checked before current, so the spec for an ending interaction overrides that of a newly
         // started one.
         if (previous != null) {
-            if (previous instanceof StartEvent) {
-                spec = defaultSpec;
-            } else if (previous instanceof PressEvent) {
-                spec = defaultSpec;
-            } else if (previous instanceof MarkerImpl) {
-                spec = defaultSpec;
-            } else {
-                spec = previous instanceof ItemAddedEvent ? defaultSpec : null;
-            }
-        } else if (current != null) {
-            if (current instanceof StartEvent) {
-                spec = pressedSpec;
-            } else if (current instanceof PressEvent) {
-                spec = pressedSpec;
-            } else if (current instanceof MarkerImpl) {
-                spec = focusedSpec;
-            } else {
-                spec = current instanceof ItemAddedEvent ? pressedSpec : null;
-            }
+            spec = specFor(previous, defaultSpec, defaultSpec);
         } else {
-            spec = null;
+            spec = specFor(current, pressedSpec, focusedSpec);
         }
-        if (spec != null) {
-            Object objRunAnimation = AnimatedValue.animateTo(animatable, new FloatUtils(target), spec, null, $completion, 12);
-            // The suspension marker is passed back so the caller suspends; any other outcome
-            // becomes Done.
-            return objRunAnimation == SuspendState.COROUTINE_SUSPENDED ? objRunAnimation : Done.INSTANCE;
-        }
-        Object objSnapTo = animatable.snapTo($completion, new FloatUtils(target));
-        return objSnapTo == SuspendState.COROUTINE_SUSPENDED ? objSnapTo : Done.INSTANCE;
+        Object result = spec != null
+                ? AnimatedValue.animateTo(animatable, new FloatUtils(target), spec, null, $completion, 12)
+                : animatable.snapTo($completion, new FloatUtils(target));
+        // The suspension marker is passed back so the caller suspends; any other outcome
+        // becomes Done.
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : Done.INSTANCE;
     }
 }
